The pulse-analysis tests drive every check with one pulse shape, a reflected peak at 60% of the systolic height 0.40 s after the foot. That means T, RI and SI are only ever checked against 250 ms, 60% and 6.8. A calculation that ignored the wave shape could still pass. Coverage has other gaps too. LF-dominant variability is never checked, only the breathing (HF) case. Nothing checks a faster heart rate. The two error cases are not shown to give distinct messages. The tests should exercise these cases so that regressions in shape and spectral analysis are caught.

The synthetic signal comes from `wave(seconds, bpm, resp, mayer)`. The pulse inside each beat is a sum of two Gaussians: a systolic one centred 0.15 s after the onset with unit height, and a reflected one centred at 0.40 s with height 0.6 and width 0.07. Both the 0.6 and the 0.40 are literals in the line that computes `v`. Every test therefore sees the same morphology. The steady test asserts `getT` ≈ 250, `getRI` ≈ 60 and `getSI` ≈ 6.8, which are exactly the values this one shape implies. The shape measurements are pinned at a single point. A regression that returned the same numbers regardless of where the reflected peak sits would go unnoticed.

The spectral side has the mirror-image gap. `breathingPutsPowerInHf` drives only the 0.25 Hz modulation and checks that nHF dominates. `normalVariationGradesHfNormal` mixes equal 0.05 s modulations at 0.25 and 0.1 Hz and checks only that LF + HF sums to 100, that HF equals nHF, and that the grading works. No test shows that a modulation in the LF band actually lands in LF. A band-assignment bug that pushed everything into HF would still pass the breathing test.

To vary the shape I make the reflected peak's height and delay parameters of the generator. I keep the existing four-argument `wave` with its signature and meaning. It delegates to a new six-argument overload with `reflect` 0.6 and `delay` 0.40, so every current call, and the javadoc that describes RI 60% and T 250 ms, stays true. In the overload the `v` line uses `reflect * Math.exp(-Math.pow((tau - delay) / 0.07, 2))`. With the defaults this is the same expression as today, so the existing tests see identical samples. I considered editing the literals in place and passing all six arguments everywhere. That would touch every existing call for no benefit, so I chose the overload.

The new shape case uses `reflect` 0.5 and `delay` 0.35. T is the gap between the systolic peak at 0.15 s and the reflected one at 0.35 s, so 200 ms. RI becomes 50. SI follows the relation the steady test's comment spells out, 170/100 divided by T in seconds, so 1.7 / 0.2 = 8.5. The T tolerance of 12 ms carries over from the steady test. With that tolerance SI can range from 1.7/0.212 ≈ 8.0 to 1.7/0.188 ≈ 9.04, so an SI tolerance of 0.6 is consistent, where 0.4 would be too tight. The two peaks stay well separated. At tau 0.35 the systolic term is exp(−16), and at 0.15 the reflected term is 0.5·exp(−8.16), about 1.4e−4. The extremes of the raw signal are still 50 at the systolic peak and about 200 at the foot. On the rescaled single wave, the reflected point at raw 200 − 0.5·150 = 125 should map to (125 − 50)/150·255 ≈ 127.5. I check the sample at index (int)(0.35·FS) = 87 against 128 with the same 15-unit slack the steady test uses at 102. Under the present generator this test cannot even be written. Under the new one, T, RI and SI all move away from their default values and must follow the shape.

For LF I add the mirror of the breathing test: `wave(120, 75, 0, 0.06)`, a pure 0.1 Hz modulation inside the 0.04–0.15 Hz LF band. The assertions reflect those of the HF case: no error, HR ≈ 75, nLF > 70 with nLF + nHF == 100, and an LF/HF ratio above 2. The ratio follows from nLF > 70, which already implies a ratio of at least 70/30 ≈ 2.33, so 2 is safely below it. I also pin a property that distinguishes slow variation from fast. At 75 bpm beats are 0.8 s apart, so neighbouring intervals differ by at most 2·0.06·sin(π·0.1·0.8) ≈ 0.030 s. Even with a 4 ms sample grid on each onset that stays below 50 ms, so pNN50 should be exactly 0. In the breathing case, by the same formula with 0.25 Hz, the step is up to 2·0.06·sin(π·0.25·0.8) ≈ 70 ms, and that test already expects pNN50 > 0. The contrast between the two cases checks that pNN50 depends on beat-to-beat differences rather than on overall spread. SDNN should still be large, since a sine of amplitude 60 ms has a standard deviation near 42 ms, so I assert SDNN > 20.

I compare pNN50 with `assertEquals(0, libc.getpNN50(h), 1e-9)`. The three-argument double overload accepts an int or a double return value through promotion, so I don't need to know its exact type.

A faster pulse is the third gap. Every steady-shape check runs at 72 bpm, where the beat lasts 0.833 s and leaves a wide margin after the reflected peak at 0.40 s. At 100 bpm a beat lasts 0.6 s, exactly 150 samples at 250 Hz. The reflected peak still fits: at tau 0.6 its term is 0.6·exp(−(0.2/0.07)²) ≈ 1.7e−4, so the foot is back near 200 before the next onset. The test expects HR ≈ 100, AVNN ≈ 600 ms, a single-wave length of FS·60/100 = 150 within 5, the foot above 240 and the systolic sample below 10 on the rescaled wave, and T ≈ 250 and RI ≈ 60 unchanged. This shows that the beat segmentation and the shape measurements work when the beat window shrinks, not only at one comfortable rate.

The error test gets a small sharpening, with no loosening. It already checks that the flat signal yields `ERR_FLAT` with a non-empty string, and that the four-second signal yields `ERR_FEW_BEATS` with HR 0. I add that the few-beats handle also reports a non-empty message and that the two messages differ. Two distinct codes should not collapse into one generic text a user cannot tell apart. This relies on `getErrorStr` mapping codes to their own texts, which is probably how it works but still has to be checked against the native side.

One edge case is that `analyse` always calls `init(170, FS, true)`, so the height behind SI stays 170 cm in every new case. That is why the 8.5 comes straight from 1.7/0.2. Another is index bounds on the single wave. In the shape test I index at 87, well inside a length near 208. In the fast test I index only 0 and 37, both below 150.

Every new test follows the existing pattern of `analyse`, assertions, then `libc.release(h)` at the end. I don't restructure release into finally blocks, since that is a separate concern and the file consistently uses this style. Comments in the new tests state the arithmetic behind each expected value, in the way the existing ones do, so a future reader can see where 200, 8.5, 128 or 30 ms come from.

Nothing existing changes meaning. `wave`'s four-argument signature stays, its samples are identical, and all current assertions and tolerances stay as they are. The only visible differences are one more generator overload and four new checks.

@@ -25,6 +25,14 @@
 	 * mayer·sin(2π·0.1 Hz·t), a slower one in the LF band.
 	 */
 	static char[] wave(double seconds, double bpm, double resp, double mayer) {
+		return wave(seconds, bpm, resp, mayer, 0.6, 0.40);
+	}
+
+	/**
+	 * The same wave with the reflected peak scaled to reflect times the systolic one and centred
+	 * delay s after the foot, so RI is 100·reflect percent and T is delay − 0.15 s.
+	 */
+	static char[] wave(double seconds, double bpm, double resp, double mayer, double reflect, double delay) {
 		char[] out = new char[(int) (seconds * FS)];
 		double onset = 0.1, next = onset + 60 / bpm;
 		for (int i = 0; i < out.length; i++) {
@@ -37,7 +45,7 @@
 				next = onset + 60 / bpm + resp * Math.sin(2 * Math.PI * 0.25 * onset) + mayer * Math.sin(2 * Math.PI * 0.1 * onset);
 			}
 			double tau = t - onset;
-			double v = Math.exp(-Math.pow((tau - 0.15) / 0.05, 2)) + 0.6 * Math.exp(-Math.pow((tau - 0.40) / 0.07, 2));
+			double v = Math.exp(-Math.pow((tau - 0.15) / 0.05, 2)) + reflect * Math.exp(-Math.pow((tau - delay) / 0.07, 2));
 			// Casting through byte and then char keeps the sign extension. 200 becomes byte -56
 			// and then char 0xFFC8, while the peak value 50 stays 50.
 			out[i] = (char) (byte) Math.round(200 - 150 * v);
@@ -75,6 +83,24 @@
 	}
 
 	@Test
+	public void reflectionShapeMovesTRiAndSi() {
+		// A weaker reflection arriving earlier: half the systolic height, 0.35 s after the foot,
+		// so T is 200 ms, RI 50% and SI 170/100 divided by 0.2 s, that is 8.5.
+		long h = analyse(wave(60, 72, 0, 0, 0.5, 0.35));
+		assertEquals(0, libc.getErrorCode(h));
+		assertEquals(72, libc.getHR(h), 2);
+		assertEquals(200, libc.getT(h), 12);
+		assertEquals(8.5, libc.getSI(h), 0.6);
+		assertEquals(50, libc.getRI(h), 5);
+		int len = libc.getSingleWaveLen(h);
+		double[] sw = new double[len];
+		assertEquals(len, libc.readSingleWave(h, sw));
+		// The reflected point, at raw 200 − 0.5·150 = 125, maps to (125 − 50)/150·255 ≈ 128.
+		assertTrue(Math.abs(sw[(int) (0.35 * FS)] - 128) < 15);
+		libc.release(h);
+	}
+
+	@Test
 	public void breathingPutsPowerInHf() {
 		// The 0.25 Hz modulation lies in the standard HF band of 0.15 to 0.4 Hz, so normalised HF
 		// should dominate.
@@ -84,6 +110,22 @@
 		assertTrue(libc.getnHF(h) > 70 && libc.getnLF(h) + libc.getnHF(h) == 100);
 		assertTrue(libc.getTP(h) > libc.getVLF(h));
 		assertTrue(libc.getRMSSD(h) > 20 && libc.getpNN50(h) > 0 && libc.getLFHF(h) < 0.34);
+		libc.release(h);
+	}
+
+	@Test
+	public void mayerWavePutsPowerInLf() {
+		// The 0.1 Hz modulation lies in the LF band of 0.04 to 0.15 Hz, the mirror of the
+		// breathing case, so normalised LF should dominate.
+		long h = analyse(wave(120, 75, 0, 0.06));
+		assertEquals(0, libc.getErrorCode(h));
+		assertEquals(75, libc.getHR(h), 2);
+		assertTrue(libc.getnLF(h) > 70 && libc.getnLF(h) + libc.getnHF(h) == 100);
+		assertTrue(libc.getLFHF(h) > 2);
+		// The intervals swing by ±60 ms, but slowly: neighbouring beats, 0.8 s apart, differ by at
+		// most 2·0.06·sin(π·0.1·0.8) ≈ 30 ms, so no pair differs by 50 ms.
+		assertTrue(libc.getSDNN(h) > 20);
+		assertEquals(0, libc.getpNN50(h), 1e-9);
 		libc.release(h);
 	}
 
@@ -104,6 +146,25 @@
 	}
 
 	@Test
+	public void fastPulseShortensSingleWave() {
+		// At 100 per minute a beat lasts 0.6 s, 150 samples, yet the reflected peak at 0.40 s
+		// still falls inside it, so the shape measures stay those of the steady wave.
+		long h = analyse(wave(60, 100, 0, 0));
+		assertEquals(0, libc.getErrorCode(h));
+		assertEquals(100, libc.getHR(h), 2);
+		assertEquals(600, libc.getAVNN(h), 10);
+		assertTrue(libc.getSDNN(h) < 5);
+		int len = libc.getSingleWaveLen(h);
+		assertEquals(FS * 60 / 100, len, 5);
+		double[] sw = new double[len];
+		assertEquals(len, libc.readSingleWave(h, sw));
+		assertTrue(sw[0] > 240 && sw[(int) (0.15 * FS)] < 10);
+		assertEquals(250, libc.getT(h), 12);
+		assertEquals(60, libc.getRI(h), 5);
+		libc.release(h);
+	}
+
+	@Test
 	public void flatOrShortSamplesGiveError() {
 		char[] flat = new char[5000];
 		// 5000 samples, that is 20 s, all at 180 contain no pulse at all.
@@ -115,6 +176,9 @@
 		long s = analyse(wave(4, 72, 0, 0));
 		assertEquals(libc.ERR_FEW_BEATS, libc.getErrorCode(s));
 		assertEquals(0, libc.getHR(s));
+		// Each failure names its own cause, so the two messages differ.
+		assertNotEquals("", libc.getErrorStr(s));
+		assertNotEquals(libc.getErrorStr(h), libc.getErrorStr(s));
 		libc.release(h);
 		libc.release(s);
 	}
